A repair case is handled once its handler, handling date and outcome are known, but today these are three independent values. Nothing on the case says whether it has been handled, and a half-recorded handling looks like any other state.

Let callers record the whole handling in one step that can be chained like the setters. It should refuse missing or blank parts, and refuse a case that is already handled, leaving the case untouched either way. Callers should also be able to ask a case whether it is handled. Existing setters, stored columns and the exchanged JSON must stay as they are.

The entity describes two phases of a case: the report, and then its handling through repairMgr, repairDate and repairCompletion. The field comment says those last three stay null until they are set, and only comments and names mark the second phase. There is no notion of a handled case in the class itself, only three values that happen to be filled or not. Any code that wants to know has to choose which of them to test, and two places can easily choose differently.

The cause is that each value is written by its own setter. A caller who sets the handler and forgets the outcome ends up with a case that is neither open nor finished, and nothing objects. Take a case whose repairMgr is "auditor-1" while repairDate and repairCompletion are null. A check on the handler alone calls it handled, and a check on the date alone calls it open. With the new repairHandled the answer is false, because it requires all three parts.

I want one definition of handled and one operation that reaches it. repairHandled supplies the definition, and handleRepair takes handler, date and outcome together, checks them, assigns them and returns this, so it chains the way the header comment promises for the setters. I treat a string of only spaces as missing, since an outcome of blanks tells a reader no more than null does. Both methods share that rule through one small private helper, so a case that handleRepair accepts is always one that repairHandled reports as handled.

The alternative that suggests itself is a status field. I decide against it: every plain field of this entity is mapped by the provider's default naming, so a status would mean a new column in gt_data_repair, and existing rows would carry no value for it. It would also be able to contradict the three fields. Deriving the answer from data already stored avoids both problems, and works for rows saved before the method exists.

Naming needs some care. A DataRepair travels as the request body of applyRepairData, and findById returns one too, so an extra bean property could surface in the JSON and trouble a receiver that does not know it. I therefore avoid the get and is prefixes for the derived answer. A method called repairHandled is not picked up as a property by the usual bean conventions, and the persistence provider does not take it for a mapped attribute either. The comment on the method records this so that nobody later renames it into a getter.

The order of checks inside handleRepair matters. It first throws IllegalStateException if the case is already handled, so a second handler cannot silently replace the first one's outcome. Then it throws IllegalArgumentException if any part is missing. Only after both checks does it assign anything. Calling it with "auditor-1", a date and "  " on an open case throws and leaves all three fields as they were. A half-filled case is not handled yet, so it can still be completed, and the values passed in replace whatever was there. Deliberate corrections of a handled case remain possible through the individual setters, which I leave without new rules because persistence or JSON binding probably relies on them.

I considered also rejecting a handling date earlier than the report date, but I leave that out. If a caller supplies a date without a time of day, a case reported at ten in the morning and handled the same day would appear to be handled before it was reported. Such a rule would need an agreed precision for both dates first.

Tests should pin down that a fresh case is not handled, that handleRepair with three real values makes it handled and returns the same instance, and that each missing or blank part is refused with the fields unchanged. They should also cover completing a half-filled case, refusing a second handling while keeping the first values, and a case filled through the three setters being reported as handled. A serialisation check that the JSON gains no new property would guard the naming decision.

@@ -4,6 +4,8 @@
  * processInsId and taskId tie the case to a workflow process instance and task. Identity comes
  * from BaseEntity, and no field has a JPA annotation, so column names follow the provider's
  * default naming. Every setter returns this, so a case can be built in one chained expression.
+ * handleRepair records handler, date and outcome in one step, and repairHandled tells whether all
+ * three are present.
  */
 package cn.syvatec.gtc.resource.domain.resource.metadata;
 
@@ -23,7 +25,8 @@
 
     /**
      * The fields from repairDep to repairUploadFile describe the report. repairMgr, repairDate and
-     * repairCompletion describe its handling and stay null until they are set.
+     * repairCompletion describe its handling and stay null until they are set. The case counts as
+     * handled only when all three are filled in.
      */
     private String repairDep;//申报部门
     private String repairApplyMgr;//申报人
@@ -84,6 +87,15 @@
         return this;
     }
 
+    /**
+     * True once handler, date and outcome are all filled in. The answer is derived from those
+     * fields. The name avoids the get and is prefixes on purpose, so that it becomes neither a
+     * column nor a property of the JSON form.
+     */
+    public boolean repairHandled() {
+        return hasText(repairMgr) && repairDate != null && hasText(repairCompletion);
+    }
+
     public String getRepairMgr() {
         return repairMgr;
     }
@@ -111,6 +123,30 @@
         return this;
     }
 
+    /**
+     * Records the handling of the case in one step. Nothing is changed when the call is refused.
+     * To correct a case that is already handled, use the individual setters.
+     *
+     * @throws IllegalStateException    if the case is already handled
+     * @throws IllegalArgumentException if handler, date or outcome is missing or blank
+     */
+    public DataRepair handleRepair(String repairMgr, Date repairDate, String repairCompletion) {
+        if (repairHandled()) {
+            throw new IllegalStateException("data repair case is already handled");
+        }
+        if (!hasText(repairMgr) || repairDate == null || !hasText(repairCompletion)) {
+            throw new IllegalArgumentException("handler, date and outcome are all required");
+        }
+        this.repairMgr = repairMgr;
+        this.repairDate = repairDate;
+        this.repairCompletion = repairCompletion;
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getProcessInsId() {
         return processInsId;
     }
